The month grid is wrong on devices whose time zone starts daylight saving at midnight, as Chile's does. When such a change falls before the last date of a range, the generated list of empty days stops one day short. The days from the change onwards also carry 1 AM instead of midnight. The list is documented as covering the range inclusively at midnight and as interchangeable with the server's list, so both promises must hold in every time zone. Calendar dates should no longer depend on the device's zone; only "today" should still follow the device's clock.

The weak point is getCalendarDate. It parses both ends of the range into Date values, puts the start into a Calendar and steps one day at a time while the current time is not after the end. Each step is printed with DAY_FORMAT and becomes a CalendarData. That treats a square on a wall calendar as an instant in the device's time zone, because neither the Calendar nor the SimpleDateFormat is given a zone.

In most zones this does no harm, since daylight saving starts in the small hours and midnight always exists. In some zones the clock jumps from 00:00 to 01:00, so one date a year has no midnight at all. When the Calendar steps onto that date it lands on 01:00. The next step keeps the time of day it finds, so every later date in the loop sits at 01:00 too.

September 2024 in America/Santiago shows it. The 1st is a Sunday, so the grid starts at "2024/09/01", and the 30th is a Monday, so it ends at "2024/10/05". That is 35 days. The clock jumps at the start of 8 September. Under the present lines the first seven entries read 12:00:00 AM, and from "09/08/2024 01:00:00 AM" onwards they all read one o'clock.

The last step is where a day goes missing. The Calendar reaches 5 October at 01:00, while the parsed end is 5 October at 00:00. The loop condition asks whether the current time is after the end, it is, and the loop stops. The list has 34 entries and finishes on 4 October. The comment promises one day per date up to endDate inclusive, dated at midnight, and neither part is true here.

This matters beyond a wrong hour in a string. The view models for the neighbouring months fill their grids from this list, and the comment says that either this list or the server's can back the grid. A list one short probably leaves the bottom right cell empty or out of step with the server's data, although how the adapter copes with the length still has to be checked.

The smallest repair would be inside the loop: compare formatted strings, or reset the hour after each step. I don't want that. Resetting the hour does nothing for the date that has no midnight, which would still print 01:00:00 AM, and the next method to walk over days would meet the same trap. The cause is that days are held in a zone with gaps, so the representation is what should change.

Another candidate is LocalDate from java.time, which is exactly a date without a zone. On Android its availability depends on the minimum platform level or on desugaring in the build, and I would have to check both before relying on it. It also resolves out-of-range fields by different rules from the lenient SimpleDateFormat used here, so some input could start giving other results. The classes already imported, together with java.util.TimeZone, can do the job without raising either question.

So I hold each day as a Calendar at midnight UTC. UTC has no daylight saving, every date in it has a midnight, and adding one to Calendar.DATE always arrives at the next one. A single DAY_ZONE constant feeds both the Calendars and the formatters. The two must agree: a day parsed in one zone and printed in another could come out as its neighbour.

To make that agreement hard to break, parse returns a Calendar instead of a Date, and format takes one. Both get their SimpleDateFormat from dayFormat, which sets the zone, and every new Calendar comes from emptyDay, which sets it as well. The private helpers then pass around only days of one kind, and the date arithmetic in the public methods keeps its present shape.

getToday is the exception and must stay one. It asks what date it is for the person holding the device, and that does depend on the device's zone. If it went through the shared format helper it would print the UTC date: at nine in the evening in Santiago in summer, three hours behind UTC, it would already say tomorrow. It therefore gets its own SimpleDateFormat in the default zone, and a comment says why it stands apart.

The string it returns is still safe to compare with the others. isFutureEvent parses both arguments with DATE_FORMAT, so the device's date and the event's date both become midnight UTC of the date written in them, and after on two Calendars compares those instants. An event dated "03/05/2024 12:00:00 AM" against today "03/05/2024" gives false as before, and the same event against "03/04/2024" gives true.

With the new lines the Santiago example runs from 1 September to 5 October without a jump. Entry eight reads "09/08/2024 12:00:00 AM", the Calendar meets the end at exactly the same instant, the condition lets it through, and the list has 35 entries. In a zone that never loses a midnight, such as Europe/London, the present loop already gives 35 midnight entries for this range, and the new one gives the same strings.

The grid bounds and the month stepping print only a date, so the missing midnight does not damage them today. I move them along because they share firstOfMonth, parse and format, and leaving them on default-zone Calendars while the formatter uses UTC would introduce an error of a day east of Greenwich. The failure behaviour carries over: parse still turns a ParseException into null, getCalendarDate still answers that with an empty list, and addMonths with an empty string.

A test should set the default TimeZone to America/Santiago, ask for "2024/09/01" to "2024/10/05", and check for 35 entries, each ending in 12:00:00 AM, with 5 October last. A range that begins on 8 September is worth adding, because there the parsed start already lacks a midnight. The same assertions should pass under UTC and under a zone well east of it, which would catch a Calendar and formatter that disagree. The default zone has to be restored afterwards so that other tests are not affected.

@@ -8,20 +8,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date strings of the month calendar. A calendar day is "MM/dd/yyyy hh:mm:ss a" like the server's,
  * today and the selected day are "MM/dd/yyyy", and the range sent to the server is "yyyy/MM/dd".
  * The readers below only look at the leading "MM/dd/yyyy", so they take either of the first two,
  * and give "" for a string that does not parse.
+ *
+ * A day here is a date on the wall calendar, not an instant. It is held as a Calendar at midnight
+ * UTC, where every date has a midnight, so that no daylight saving change on the device can shift
+ * or drop one. Only getToday() looks at the device's time zone.
  */
 public class CalendarUtil {
     private static final String DAY_FORMAT = "MM/dd/yyyy hh:mm:ss a";
     private static final String DATE_FORMAT = "MM/dd/yyyy";
     private static final String API_FORMAT = "yyyy/MM/dd";
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
 
+    /**
+     * Today's date by the device's clock. It is formatted in the device's time zone and not in
+     * DAY_ZONE, which may already be on the next date or still on the one before.
+     */
     public static String getToday() {
-        return format(new Date(), DATE_FORMAT);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date());
     }
 
     /**
@@ -67,8 +77,8 @@
      * True when date falls on a later day than today; false if either does not parse.
      */
     public static boolean isFutureEvent(String date, String today) {
-        Date day = parse(date, DATE_FORMAT);
-        Date now = parse(today, DATE_FORMAT);
+        Calendar day = parse(date, DATE_FORMAT);
+        Calendar now = parse(today, DATE_FORMAT);
         return day != null && now != null && day.after(now);
     }
 
@@ -77,35 +87,35 @@
      * for January.
      */
     public static String getCalendarStartDate(int year, int month) {
-        Calendar cal = firstOfMonth(year, month);
-        cal.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
-        return format(cal.getTime(), API_FORMAT);
+        Calendar day = firstOfMonth(year, month);
+        day.add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        return format(day, API_FORMAT);
     }
 
     /**
      * Last day of the month's grid: the Saturday on or after the last day of the month.
      */
     public static String getCalendarEndDate(int year, int month) {
-        Calendar cal = firstOfMonth(year, month);
-        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-        cal.add(Calendar.DATE, Calendar.SATURDAY - cal.get(Calendar.DAY_OF_WEEK));
-        return format(cal.getTime(), API_FORMAT);
+        Calendar day = firstOfMonth(year, month);
+        day.set(Calendar.DATE, day.getActualMaximum(Calendar.DATE));
+        day.add(Calendar.DATE, Calendar.SATURDAY - day.get(Calendar.DAY_OF_WEEK));
+        return format(day, API_FORMAT);
     }
 
     /**
      * One empty day per date from startDate to endDate inclusive (both "yyyy/MM/dd"), dated at
-     * midnight in the server's day format. For the same range the server returns the same days in
-     * the same order, so either list can back the grid.
+     * midnight in the server's day format whatever the device's time zone. For the same range the
+     * server returns the same days in the same order, so either list can back the grid.
      */
     public static ArrayList<CalendarData> getCalendarDate(String startDate, String endDate) {
         ArrayList<CalendarData> days = new ArrayList<>();
-        Date start = parse(startDate, API_FORMAT);
-        Date end = parse(endDate, API_FORMAT);
-        if (start == null || end == null) return days;
+        Calendar day = parse(startDate, API_FORMAT);
+        Calendar end = parse(endDate, API_FORMAT);
+        if (day == null || end == null) return days;
 
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        for (cal.setTime(start); !cal.getTime().after(end); cal.add(Calendar.DATE, 1)) {
-            days.add(new CalendarData(format(cal.getTime(), DAY_FORMAT)));
+        while (!day.after(end)) {
+            days.add(new CalendarData(format(day, DAY_FORMAT)));
+            day.add(Calendar.DATE, 1);
         }
         return days;
     }
@@ -126,39 +136,56 @@
     }
 
     private static String addMonths(String date, int months) {
-        Date day = parse(date, DATE_FORMAT);
+        Calendar day = parse(date, DATE_FORMAT);
         if (day == null) return "";
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTime(day);
-        cal.set(Calendar.DATE, 1);
-        cal.add(Calendar.MONTH, months);
-        return format(cal.getTime(), DATE_FORMAT);
+        day.set(Calendar.DATE, 1);
+        day.add(Calendar.MONTH, months);
+        return format(day, DATE_FORMAT);
     }
 
     private static Calendar firstOfMonth(int year, int month) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.clear();
-        cal.set(year, month - 1, 1);
-        return cal;
+        Calendar day = emptyDay();
+        day.set(year, month - 1, 1);
+        return day;
+    }
+
+    /**
+     * A cleared Calendar in DAY_ZONE; setting a date on it gives that date at midnight.
+     */
+    private static Calendar emptyDay() {
+        Calendar day = Calendar.getInstance(DAY_ZONE, Locale.ENGLISH);
+        day.clear();
+        return day;
     }
 
     private static String reformat(String date, String pattern) {
-        Date day = parse(date, DATE_FORMAT);
+        Calendar day = parse(date, DATE_FORMAT);
         return day == null ? "" : format(day, pattern);
     }
 
     /**
      * Parses the leading part of date that matches pattern; null if it does not match.
      */
-    private static Date parse(String date, String pattern) {
+    private static Calendar parse(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+            Calendar day = emptyDay();
+            day.setTime(dayFormat(pattern).parse(date));
+            return day;
         } catch (ParseException e) {
             return null;
         }
     }
 
-    private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    private static String format(Calendar day, String pattern) {
+        return dayFormat(pattern).format(day.getTime());
+    }
+
+    /**
+     * Reads and writes days in DAY_ZONE, the zone their Calendars are in.
+     */
+    private static SimpleDateFormat dayFormat(String pattern) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dayFormat.setTimeZone(DAY_ZONE);
+        return dayFormat;
     }
 }
